When the first test's walk from the main menu to the pasture goes wrong, it says little about why. The loading-screen check fails with a bare assertion error, and the play-button loop fails as an unexplained cast error or a null pointer. Failures should name the scene that is running and how many play taps were tried.

The long sign-in test reaches the pasture in two steps. It checks that the running scene is a LoadingScreen with a plain assertTrue. It then taps the play button at 450, 290 up to 40 times, half a second apart, and casts whatever scene is running to PastureScene. The loop stops after 40 taps even if the pasture never came. So when the pasture never arrives, the failure is a ClassCastException from the cast, which is not an assertion. If the director has no running scene, the cast of null succeeds and the test dies later with a NullPointerException on scene.flockPermissions. The LoadingScreen check fails with no message at all. None of these says which scene was showing, or whether the taps ran out.

I want both checks to say which scene was running. That is a class name, read in more than one spot, so I give it one small static helper next to idle(). It returns the simple class name of the running scene, or "no scene" when there is none. The helper holds the scene as an Object, so it does not depend on the exact type runningScene() returns. The LoadingScreen check gets a message built from it.

For the pasture, I lift the loop counter out of the for statement, so the number of taps is still known after the loop. I put an explicit assertTrue on instanceof PastureScene before the cast. That turns both the cast failure and the null case into an assertion that names the tap count and the running scene. The loop bound, the tap point, the frame step and the cast stay as they are, and the comment about "up to 40 times" stays true. The new assertion only checks what the cast and the use of scene.flockPermissions already required, so nothing gets looser.

Take a run where the loading screen never gives way. Today it ends in a ClassCastException from LoadingScreen to PastureScene. With the new lines it fails with "no pasture after 40 play taps, running LoadingScreen". If no scene is running, today's NullPointerException becomes "... running no scene". When the pasture appears after, say, 3 taps, taps is 3 and the test goes on exactly as before.

@@ -82,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The class of the running scene, or "no scene", for failure messages about scene changes. */
+	private static String runningSceneName() {
+		Object running = CCDirector.sharedDirector().runningScene();
+		return running == null ? "no scene" : running.getClass().getSimpleName();
+	}
+
 	/** The player's steps of each achievement, as Play Games keeps them. */
 	private ArrayList<String> loadAchievements() {
 		// Each entry is the achievement id, then its current steps, then " unlocked" when
@@ -123,16 +129,20 @@
 		// Start: the loading screen shows the friends, and its play button leads on
 		host.tap(330, 150);
 		host.frames(6);
-		assertTrue(CCDirector.sharedDirector().runningScene() instanceof LoadingScreen);
+		assertTrue("expected the loading screen, running " + runningSceneName(),
+				CCDirector.sharedDirector().runningScene() instanceof LoadingScreen);
 		// The friend list node is attached to the scene that shows it, so its parent is the
 		// running loading screen.
 		assertSame(CCDirector.sharedDirector().runningScene(), host.activity.googlePlusHelper.getFriendListNode().parent());
 		// The pasture may not follow the first tap, so the play button is tapped up to 40 times,
 		// half a second apart.
-		for (int i = 0; i < 40 && !(CCDirector.sharedDirector().runningScene() instanceof PastureScene); i++) {
+		int taps = 0;
+		for (; taps < 40 && !(CCDirector.sharedDirector().runningScene() instanceof PastureScene); taps++) {
 			host.tap(450, 290);
 			host.frames(0.5);
 		}
+		assertTrue("no pasture after " + taps + " play taps, running " + runningSceneName(),
+				CCDirector.sharedDirector().runningScene() instanceof PastureScene);
 		PastureScene scene = (PastureScene) CCDirector.sharedDirector().runningScene();
 
 		// a new sheep (as its sign hands it out) counts for the born sheep, of the achievements that
